The deletion test for the customer message page only covers the path where the user confirms. It would still pass if the page sent the delete request as soon as 删除 is tapped, or if it deleted after the prompt was dismissed. The only title used is 客户消息, which could just as well be built from the type 客户, so the wording of the confirmation is barely tested. Likewise, nothing shows that the handled report comes from tapping a message. Please cover these cases, keep every existing check, and make sure that checks for "no request was sent" cannot pass by accident.

The deletion test taps 删除, looks for the confirmation, taps 确定, waits until `backs` is above 0, and then checks that the delete path has exactly one hit. That count is read only once, at the very end. It therefore says how many requests were sent over the whole flow, but not which step sent them. For a destructive action, the step matters more than the total.

Consider a page that sends the delete request as soon as 删除 is tapped and uses the prompt only to decide when to close. With the present lines, the confirmation exists, 确定 closes the page, the total is 1, and the test passes. A page that ignores the prompt's result and deletes after a dismissal passes too, because no test here ever dismisses the prompt.

The title has a similar weakness. The route passes the type 客户 and the title 客户消息, so a page that appended 消息 to the type would produce the expected confirmation text. If a test passes the title 重点客户 with the same type, the two sources differ. The expected text becomes 确定删除【重点客户】的消息记录吗？, while a page that built the name from the type would still show 客户消息 and fail.

In the opening test, the handle path is also counted only after the tap. A single report sent while the page loads would satisfy that check without the tap doing anything. I want the count to be 0 once the message is displayed and 1 after the customer page has opened. I also check there that opening a message sends no delete request.

To dismiss the prompt, I use `Uni.finishModal(UniShowModalResult())`. `setUp` already relies on this call to clear a prompt left open by another test class, so the tests already treat it as a way to close a prompt without confirming. The default result probably carries no confirmation, and the new case depends on that. Tapping a cancel button would be closer to what the user does, but it would tie the test to a label that nothing in these tests establishes. I make the call inside `runOnIdle`, so that it runs on the UI thread once the composition has settled.

A check for zero hits has a timing limit: a request sent by mistake may still be on its way when the count is read. So the dismissal case does not stop after the first dismissal. It asks for deletion a second time, confirms, waits for the page to close and requires a total of exactly 1. With a page that deletes on the first tap of 删除, two taps produce two requests. Even if the early zero checks miss the first one, the final count should expose it. The same sequence also shows that dismissing the prompt does not block a later deletion.

Zero checks have another trap, which is spelling. If a path is mistyped in a check that expects 1, the test fails and the mistake is obvious. In a check that expects 0, the mistyped path is never requested, so the check passes forever. I therefore keep the handle and delete paths in two properties, `handlePath` and `deletePath`, and use them both for the replies in `setUp` and for the counts. The details and read paths stay as literals, because these tests do not count them.

Asking for deletion and confirming it now happen in more than one test, so each becomes a small helper. `requestDeletion` taps 删除, checks the full confirmation text for the given title, and checks that the delete path is still at 0. `confirmDeletion` taps 确定, waits up to 20 seconds for the page to close, and requires one delete request. The original test keeps all its checks through these helpers, and it also requires exactly one call to `onBack` rather than at least one.

`showPage` needs a way to open the page with other route parameters. I give it a `routeParams` argument that defaults to `params`, so tests that do not care about the route stay as short as they are. The title case passes `params` with only the title replaced, which keeps the id 31 and the type 客户 and makes the title the only difference. A second page helper would only duplicate the rendering and the wait for the message text.

After the dismissal, I also check that the message text is still on the page, that the confirmation is gone, that `backs` is 0, and that nothing has been reported as handled. Together these describe what keeping the conversation means to the user. The title case leaves its prompt open when it ends, which is fine because `tearDown` finishes any open modal.

I leave out a case where the server refuses the deletion. What the page should do then still has to be checked against the page itself, and a guess in a test would fix behaviour that nobody has decided on. The comment at the top of the test class also has to change, because it describes only two outcomes, tapping the text and confirming 删除, and there will now be a dismissal and a title check as well.

@@ -2,8 +2,9 @@
  * Tests MsgMessagePage against a LocalServer whose replies are set per path in setUp. Message
  * details return one AskFloorPrice message, and the read, handle and delete-conversation paths
  * answer code 200. Each test renders the page for conversation 31 of type 客户 and waits for the
- * message text. It then checks either that tapping the text opens the customer page and calls
- * handle once, or that confirming 删除 calls delete-conversation once and goes back.
+ * message text. One test checks that tapping the text opens the customer page and calls handle
+ * once. The others tap 删除: confirming calls delete-conversation once and goes back, dismissing
+ * calls nothing and keeps the page, and the confirmation names the title the route passed.
  */
 package cn.valrorio.msg.pages.msg.message
 
@@ -39,6 +40,9 @@
      * confirmation.
      */
     private val params = mapOf<String, Any?>("id" to 31L, "type" to "客户", "title" to "客户消息")
+    // The counted paths are shared with the replies: a misspelt path would always count 0 hits.
+    private val handlePath = "/v2/msg/handle/msg"
+    private val deletePath = "/v2/msg/delete/conversation"
 
     @Before
     fun setUp() {
@@ -51,8 +55,8 @@
         server.replies["/v2/msg/get/msgDetails"] = 200 to
             """{"code":200,"data":{"list":[{"messageId":501,"messageType":"AskFloorPrice","content":"张先生询问底价","date":"2026-01-02 10:00:00"}]}}"""
         server.replies["/v2/msg/read/msg"] = 200 to """{"code":200}"""
-        server.replies["/v2/msg/handle/msg"] = 200 to """{"code":200}"""
-        server.replies["/v2/msg/delete/conversation"] = 200 to """{"code":200}"""
+        server.replies[handlePath] = 200 to """{"code":200}"""
+        server.replies[deletePath] = 200 to """{"code":200}"""
         val app: Application = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
         Uni.init(app)
@@ -66,38 +70,81 @@
         Uni.finishModal(UniShowModalResult())
     }
 
-    private fun showPage(onBack: () -> Unit = {}, onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
-        compose.setContent { UniPromptHost { MsgMessagePage(params = params, onBack = onBack, onNavigate = onNavigate) } }
+    private fun showPage(
+        routeParams: Map<String, Any?> = params,
+        onBack: () -> Unit = {},
+        onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> },
+    ) {
+        compose.setContent { UniPromptHost { MsgMessagePage(params = routeParams, onBack = onBack, onNavigate = onNavigate) } }
         // Matched with substring = true, so the content is found even where it is part of a longer
         // text.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("张先生询问底价", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps 删除 and checks that the confirmation names [title] while nothing is deleted yet. */
+    private fun requestDeletion(title: String) {
+        compose.onNodeWithText("删除").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("确定删除【$title】的消息记录吗？").assertExists()
+        assertEquals(0, server.hits(deletePath))
+    }
+
+    /** Taps 确定, waits until [isClosed] holds and checks that the delete path was hit exactly once. */
+    private fun confirmDeletion(isClosed: () -> Boolean) {
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForIdle()
+        compose.waitUntil(20_000) { isClosed() }
+        assertEquals(1, server.hits(deletePath))
     }
 
     @Test
     fun aLoadedCustomerMessageOpensTheCustomerPage() {
         val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
         showPage(onNavigate = { path, data -> opened += path to data })
+        // Showing the message does not report it as handled; only the tap does.
+        assertEquals(0, server.hits(handlePath))
         compose.onNodeWithText("张先生询问底价", substring = true).performClick()
         compose.waitUntil(20_000) { opened.isNotEmpty() }
         assertEquals("pages/book/customer/customer/customer", opened.single().first)
         // The customer page route gets index 0 for this message.
         assertEquals(0, opened.single().second["index"])
         // Opening the message reports it as handled exactly once.
-        assertEquals(1, server.hits("/v2/msg/handle/msg"))
+        assertEquals(1, server.hits(handlePath))
+        assertEquals(0, server.hits(deletePath))
     }
 
     @Test
     fun deletingTheConversationClosesThePage() {
         var backs = 0
         showPage(onBack = { backs++ })
-        compose.onNodeWithText("删除").performClick()
+        requestDeletion("客户消息")
+        assertEquals(0, backs)
+        confirmDeletion { backs > 0 }
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheConversation() {
+        var backs = 0
+        showPage(onBack = { backs++ })
+        requestDeletion("客户消息")
+        // A result without a confirmation closes the prompt, as in setUp.
+        compose.runOnIdle { Uni.finishModal(UniShowModalResult()) }
         compose.waitForIdle()
-        // The confirmation names the conversation by the title taken from params.
-        compose.onNodeWithText("确定删除【客户消息】的消息记录吗？").assertExists()
-        compose.onNodeWithText("确定").performClick()
-        compose.waitForIdle()
-        // Waits for onBack, then checks that the delete path was hit exactly once.
-        compose.waitUntil(20_000) { backs > 0 }
-        assertEquals(1, server.hits("/v2/msg/delete/conversation"))
+        compose.onNodeWithText("确定删除【客户消息】的消息记录吗？").assertDoesNotExist()
+        compose.onNodeWithText("张先生询问底价", substring = true).assertExists()
+        assertEquals(0, backs)
+        assertEquals(0, server.hits(handlePath))
+        // Confirming a second time brings the total to one, so the dismissal sent nothing.
+        requestDeletion("客户消息")
+        confirmDeletion { backs > 0 }
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun theConfirmationNamesTheTitleFromTheRoute() {
+        // Unlike 客户消息, this title cannot be built from the type 客户.
+        showPage(routeParams = params + ("title" to "重点客户"))
+        requestDeletion("重点客户")
     }
 }
